Searching the CRM customer list by name or phone number fails on any record where the name or mobile was never filled in. The list filter calls contains on both fields directly and throws as soon as one of them is null. The record should be able to answer whether it matches a search keyword on its own, tolerate unset fields, and let an empty keyword match everything.

The bean stores every field exactly as given, and its class comment already says that each String field stays null until it is set. The list screen filters records by calling getName().contains(s) || getMobile().contains(s) on each bean. A customer saved without a mobile or a name therefore throws a NullPointerException partway through filtering, and the search stops working. The data model allows null, so the problem is not bad data. The bean simply offers no safe way to ask the question the screen needs answered.

I want the record to answer "does this keyword match me" itself. The rule for what counts as a match then lives next to the fields it reads, and every list or adapter that filters these records gets the same behaviour. I could instead make getName and getMobile return an empty string in place of null. The class comment, though, promises null until a field is set, and the adapter and other code may depend on seeing null, for example to hide a row or to tell "unset" apart from "empty". Changing the getters would quietly change what every caller gets today. A separate method leaves all the getters alone, so the fragment can move over to it when it is ready.

The semantics follow the current filter exactly: the name or the mobile contains the keyword, using plain case-sensitive String.contains. That keeps the change free of surprises for existing searches. Today an empty keyword already matches everything, because contains("") is true. I keep that behaviour, and I treat a null keyword the same way, since a cleared search box should show the whole list rather than throw. A small private static helper does the null check on each field, so a null name or mobile just counts as no match.

For example, take a record with name "Zhang Wei", mobile null, and the keyword "138". Under the present filter, the name check fails, the code then calls contains on the null mobile, and it throws. With the new method the name check is false, the mobile helper returns false, and the record is just filtered out. A record with name "Li", mobile "13800001111" and keyword "0000" matches under both the old and the new logic. A null keyword returns true with no field being read at all.

The class comment has to mention the new matching behaviour, because it currently describes the bean as setters and plain storage only. The fragment's filter should later call this method, but that is a separate step. Tests should cover a null keyword, an empty keyword, a match on name only, a match on mobile only, a record with both fields null (false for a non-empty keyword, with no exception), and case sensitivity staying as it is today.

@@ -4,7 +4,8 @@
  * time, and acceptance and timeout flags. It has a setter for every field, so code can build or
  * edit a record. Every setter stores its argument directly with no check, so null, empty or
  * mismatched values pass straight through. The two boolean flags default to false and every String
- * field defaults to null until it is set.
+ * field defaults to null until it is set. For list search it also answers whether a keyword
+ * matches the name or mobile, treating unset fields as no match instead of failing on them.
  */
 package com.ym.yimin.net.bean;
 
@@ -230,4 +231,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this record matches a search keyword typed by the user. A record matches
+     * when its name or its mobile contains the keyword, compared case-sensitively as given. A
+     * null or empty keyword matches every record, and a field that has not been set never
+     * matches and never throws.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(name, keyword) || containsKeyword(mobile, keyword);
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
 }
